Playing a remote audio link through the media helper blocks the calling thread, usually the UI thread, until the stream is fetched and prepared. On a slow network that can freeze a screen or trigger an ANR. Callers need a way to get a player that prepares in the background.

Such a player should follow the same rules as today: no player when the screen is off or there is no source, and a positive resource id wins over the link. It should start playing once ready, unless the caller supplies its own prepared listener. Preparation failures should reach the existing callback as errors.

The current synchronous `create` must keep working unchanged.

Today `create` picks a source and calls `MediaPlayer.create`, with `Uri.parse(link)` when the resource id is 0 or negative. The Android factory does more than build the object. It sets the data source and then calls `prepare()` before returning. For a raw resource that costs little. For an http link it means the whole connection and initial buffering happen on whatever thread called `create`. Every caller passes `this` as the context from an activity, and most of them pass 0 with a url, so they probably call it on the main thread. A slow or unreachable server stalls the screen, and when preparation fails the only outcome the caller ever sees is a null after the wait.

What is missing is an asynchronous path. I want a new public method, `createAsync`, so existing callers keep exactly what they get now. It has the same parameters as `create` plus an optional `MediaPlayer.OnPreparedListener`. It builds a plain `new MediaPlayer()`, sets the data source itself, attaches the listeners and calls `prepareAsync()`. It returns the player while preparation is still going on.

I considered changing `create` itself to prepare asynchronously. Callers probably call `start()` right after `create` returns, and that would fail on a player that is still preparing. So the synchronous method stays as it is, and callers move to the new one one at a time. I also considered passing the prepared listener straight to `setOnPreparedListener`. With a null listener the player would then never start, and the caller would have to write that listener every time. Instead `MediaPlayerCallback` becomes the prepared listener as well. It forwards to the caller's listener when one is given and otherwise calls `mp.start()`. The existing three-argument constructor stays public and delegates with a null listener. For players from `create` the prepared hook never fires, because no prepared listener is set there.

The source rule has to match `create` exactly: a positive `resId` wins, the link is used only when the id is 0 or negative, and with neither we return null. For the link I call `setDataSource(context, Uri.parse(link))`. For a raw resource, `MediaPlayer.create` internally uses `openRawResourceFd`, and I do the same. I pass the descriptor, start offset and length to `setDataSource`, then close the `AssetFileDescriptor` in a finally block. That needs an import of `android.content.res.AssetFileDescriptor`. `openRawResourceFd` throws for a compressed resource. I also throw if the descriptor is null, so the shared catch handles both cases, just as `create` turns a null player into a logged failure and a null result.

The screen-off rule is also shared. The `PowerManager.isInteractive()` check moves into a private `isScreenOn` helper. Both methods call it first, and its comment keeps the note that a non-interactive screen is usually off. In `createAsync` the check and the no-source check both run before the `MediaPlayer` is constructed, so those early returns leave nothing behind. After construction, any exception from `setDataSource`, `setLooping` or `prepareAsync` goes to the catch. There the player is released before returning null, because a player that is built but never returned would otherwise keep its native resources. In `create` there is nothing to release on failure, since `MediaPlayer.create` either gives back a prepared player or null.

Errors change shape in one way. With `create`, a network failure shows up as an exception inside the factory and becomes a null return. With `createAsync`, `prepareAsync()` returns at once and a later failure arrives through `onError`. So the completion and error listeners must be attached before `prepareAsync()` is called. The existing callback then reports `complete=false, error=true` along with the `resId` and url that were used. Since `onError` returns true, no completion callback follows. Callers written against `IMediaPlayCallback` therefore handle async failures without changes.

Take `create(this, 0, remoteUrl, false, cb)` on the main thread with a slow server. The call blocks until preparation finishes or fails. On failure it returns null and `cb` is never called. `createAsync(this, 0, remoteUrl, false, cb, null)` returns a player almost immediately. When buffering completes, `onPrepared` sees no listener and starts playback. If the server fails, `cb.onMediaPlayCallback(player, 0, remoteUrl, false, true)` is called. With `resId = 0` and `link = null`, both methods return null, and `createAsync` never allocates a player.

A few edge cases. `setLooping` is legal in the initialized state, so calling it before preparation is fine. If a caller releases the player while it is still preparing, the pending preparation is dropped by the framework and no callback fires. Nothing here needs to guard that. A caller that calls `start()` itself right after `createAsync` would hit an illegal-state error. The header comment says the player is started, or handed to the listener, once ready, so that contract is written down. The header comment also changes so it no longer implies that every player comes back prepared, and it still lists the three null cases for both methods.

A test should pin down several things. `createAsync` returns null with the screen off and with no source. It prefers a positive resource id over a link. Without a listener, `onPrepared` starts the player. With a listener, `onPrepared` calls that listener and does not call `start()`. A failing data source gives a null result, and the player created for that attempt is released. Tests on `MediaPlayerCallback` can build it through both constructors and check that `preparedListener` is null with the three-argument form. That form is the one `create` still uses, with the same fields as before.

@@ -1,12 +1,15 @@
 /*
  * Builds a MediaPlayer from a raw resource or a URI and attaches one callback object that forwards
  * completion and errors, with the source that was used, to an optional caller callback. create
- * returns null instead of a player when the screen is off, when there is no source, or when setup
- * throws.
+ * prepares the player before returning it; createAsync only starts preparation, so a remote link
+ * does not block the calling thread, and the player is started, or handed to an optional prepared
+ * listener, once it is ready. Both return null instead of a player when the screen is off, when
+ * there is no source, or when setup throws.
  */
 package cn.obvevo.aicourse.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -19,9 +22,7 @@
   // 创建Player，黑屏或无资源时返回null
   public static MediaPlayer create(Context context, int resId, String link, boolean looping,
       IMediaPlayCallback extraCallback) {
-    PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-    // A non-interactive screen is usually off, so no player is made.
-    if (!power.isInteractive()) { // 屏幕黑屏不播放
+    if (!isScreenOn(context)) { // 屏幕黑屏不播放
       return null;
     }
 
@@ -53,17 +54,69 @@
   }
 
 
-  public static class MediaPlayerCallback
-      implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+  // 异步创建Player，准备完成后开始播放或交给preparedListener；黑屏或无资源时返回null
+  public static MediaPlayer createAsync(Context context, int resId, String link, boolean looping,
+      IMediaPlayCallback extraCallback, MediaPlayer.OnPreparedListener preparedListener) {
+    if (!isScreenOn(context)) { // 屏幕黑屏不播放
+      return null;
+    }
+    // Same choice of source as create: a positive resource id wins over the link.
+    if (resId <= 0 && Strings.isNullOrEmpty(link)) {
+      return null;
+    }
+
+    MediaPlayer result = new MediaPlayer();
+    try {
+      if (resId > 0) {
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+        // A compressed raw resource has no descriptor; the catch below turns this into null.
+        if (afd == null) {
+          throw new IllegalStateException("no descriptor for raw resource " + resId);
+        }
+        try {
+          result.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+          afd.close();
+        }
+      } else {
+        result.setDataSource(context, Uri.parse(link));
+      }
+      result.setLooping(looping);
+
+      MediaPlayerCallback callback =
+          new MediaPlayerCallback(resId, link, extraCallback, preparedListener);
+      result.setOnCompletionListener(callback);
+      result.setOnErrorListener(callback);
+      result.setOnPreparedListener(callback);
+      // Errors while preparing arrive later through onError, not as an exception here.
+      result.prepareAsync();
+      return result;
+    } catch (Exception e) {
+      Log.d("Media", "create media async", e);
+      result.release();
+    }
+
+    return null;
+  }
+
+  public static class MediaPlayerCallback implements MediaPlayer.OnCompletionListener,
+      MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
     public final int resId;
     public final String url;
     public final IMediaPlayCallback callback;
+    public final MediaPlayer.OnPreparedListener preparedListener;
 
     public MediaPlayerCallback(int resId, String url, IMediaPlayCallback extraCallback) {
+      this(resId, url, extraCallback, null);
+    }
+
+    public MediaPlayerCallback(int resId, String url, IMediaPlayCallback extraCallback,
+        MediaPlayer.OnPreparedListener preparedListener) {
       this.resId = resId;
       this.url = url;
       this.callback = extraCallback;
+      this.preparedListener = preparedListener;
     }
 
     @Override
@@ -82,6 +135,22 @@
       // listener.
       return true;
     }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+      // Without a listener the player starts as soon as it is ready.
+      if (preparedListener != null) {
+        preparedListener.onPrepared(mp);
+      } else {
+        mp.start();
+      }
+    }
+  }
+
+  // A non-interactive screen is usually off, so no player is made.
+  private static boolean isScreenOn(Context context) {
+    PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    return power.isInteractive();
   }
 
   public interface IMediaPlayCallback {
